The kill code test types only the correct kill code at the lock screen, so it would still pass if any wrong code wiped the account once the kill switch is on. It should also show that a mistyped code leaves the account intact, because a wrongful wipe cannot be undone.

The test sets a PIN, configures 9876 as the kill code, checks `isKillSwitchEnabled()` and then opens `CsgPinLockActivity` to type the kill code. It expects exit code 0, a closed database and an empty key store. These expectations prove that the wipe happens, but not that the kill code is what triggers it. A lock screen that wiped on every rejected code while the kill switch is on would satisfy all of them.

The missing case is a code that is neither the PIN nor the kill code. I use 6789, which is 9876 reversed, because it also catches a comparison that looks at the digits but ignores their order. Today 6789 is never typed, so a wipe on it goes unnoticed. With the new check, typing 6789 must record no exit at all, while 9876 must still end with exit code 0. I place the check after the kill switch is confirmed as on, since a mistyped code says little about the kill code before that. Keeping it in the same test avoids repeating the whole route through the warning and the configuration screen.

The mistyped code gets its own lock screen, so digits left in its entry field cannot run into the later kill code. The typing still goes through `trapExit`, so a wrongful wipe shows up as a recorded exit code instead of ending the test process. When nothing exits, `trapExit` probably waits out its time limit and returns an empty list, which makes the test somewhat slower. That behaviour still has to be checked, as does whether one rejected code delays the next attempt.

An empty exit list alone is not enough, because a partial wipe could destroy data without ending the process. The test should therefore also pin down that the lock screen is not finishing, that `DBManager.initialized` is still true and that the key store aliases are unchanged. I read the aliases after the lock screen is built, so a key that the screen might create at startup does not count as a difference. The check on the database also gives the later expectation of a closed database more weight, because it shows that the database was open just before the kill code. The opening comment describes the sequence of the test, so it has to mention the mistyped code as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a kill code, once set, wipes the account when it is typed at the PIN lock screen. A
  * PIN is set first. The kill code switch then opens a warning dialog, and confirming it leads to
- * the configuration screen, where 9876 is entered twice. Finally the lock screen is opened and the
+ * the configuration screen, where 9876 is entered twice. A mistyped code, 6789, is then typed at a
+ * lock screen and must leave the account as it was. Finally another lock screen is opened and the
  * kill code is typed inside trapExit. The test expects exit code 0, a closed database and an empty
  * key store.
  */
@@ -62,6 +63,18 @@
         assertTrue(configuration.isFinishing)
         assertTrue(pinLock.isKillSwitchEnabled())
 
+        // The kill code's digits in reverse are neither the PIN 1234 nor the kill code 9876. Even with
+        // the kill switch on, typing them must not end the process or touch the account.
+        val mistypedLock = Robolectric.buildActivity(CsgPinLockActivity::class.java).setup().get()
+        val aliases = CsgKeyStoreUtils.keyStore.aliases().toList()
+        val mistypedExits = trapExit {
+            tap(mistypedLock, R.id.pin_lock_dial_six, R.id.pin_lock_dial_seven, R.id.pin_lock_dial_eight, R.id.pin_lock_dial_nine, R.id.pin_lock_dial_ok)
+        }
+        assertEquals(emptyList<Int>(), mistypedExits)
+        assertFalse(mistypedLock.isFinishing)
+        assertTrue(DBManager.initialized)
+        assertEquals(aliases, CsgKeyStoreUtils.keyStore.aliases().toList())
+
         // A new lock screen, built after the kill switch is on, sharing the PinLock instance from
         // Koin.
         val lock = Robolectric.buildActivity(CsgPinLockActivity::class.java).setup().get()
